The policy icon that appendText adds to a chat-screen message is only right in the simplest case. If the builder already holds anything besides the message, the icon and its click area land on the wrong characters. If there is no current activity, users see the bare word "icon", which does nothing when tapped.

The icon should always sit on the text that was just appended, whatever the builder held before. Without an activity, users should get a clickable "[Security policy]" text that opens the same page, so the policy stays reachable. Messages that display correctly today must not change.

appendText appends the literal "icon" to src and then attaches an ImageSpan and a ClickableSpan to it. Both spans run from msg.length to msg.length + text.length. That range describes the appended word only when src holds exactly as many characters as msg before the call. The comment above the function admits this assumption, but nothing in the signature enforces it, and src is a builder, which is a type that invites callers to compose several pieces of text.

With msg "abc" and src "abc", the word lands at 3..7 and the spans cover 3..7, which is correct. With msg "abc" and src "Notice: abc", src is 11 characters long, so the word lands at 11..15 while the spans still cover 3..7. The image then replaces "ice:" in the middle of the prefix, a tap on that spot opens the policy page, and the word "icon" is left readable at the end. If src is shorter than msg, the result is worse. With a six-character msg and an empty src, the spans ask for 6..10 in a text of length 4, and setSpan throws an IndexOutOfBoundsException.

The second weakness comes from the order of the work. The word is appended first, and only then does the code ask YYActivityManager for the current activity. All span work sits inside the let block, so a null activity leaves "abcicon" as plain text. That word is an internal placeholder for the image to cover and means nothing to a reader. The policy page is also unreachable from that text for as long as it is displayed, even if an activity appears a moment later.

For the position, I record src.length just before appending and use src.length just after as the end. These two values bracket the appended text by construction, so msg is no longer needed to find it. I considered searching src for msg and measuring from there, but msg can occur twice or not at all, and the append always goes to the end anyway. The msg parameter stays in the signature because the function is an override, and the comment says that it is not read.

For the missing activity, only the image really depends on one, because ImageSpan needs a context to load the drawable. The click handler already looks up the activity again when it is tapped, so nothing stops it from being attached without one. I therefore fetch the activity first, choose the text from the result, keep the ImageSpan inside the let block, and move the ClickableSpan out so that both cases get it. Simply skipping the append when there is no activity would hide the stray word, but it would also drop the only link to the policy that this function provides.

Under the new lines, src "abc" with an activity still becomes "abcicon" with both spans on 3..7, in the same order and with the same flags. Src "Notice: abc" gets both spans on 11..15, and the prefix stays untouched. Src "abc" without an activity becomes "abc[Security policy]" with one click span on 3..20. The brackets separate the label from a message that ends without a space. The wording is fixed in code next to the placeholder, and whoever owns the screen texts should still check that its language suits the configured messages.

Some behaviour stays as it is on purpose. The address and the call to toJSSupportedWebView do not change, and the activity passed to it may still be null at click time, as it can be today. Taps on the text link also need the text view to handle clickable spans. The icon has the same need, so the screen probably sets that up already, but it has to be checked. If appendText is called twice on one builder, each call now produces its own complete entry, whereas today the second call puts its spans on the first word again.

Construction is unaffected. The program creates this class through its no-argument constructor and keeps a single static instance, and the new constants live in a private companion object, so that instance gains no state. Four comments do need to follow the behaviour: the file header, which mentions only an icon, the function comment with its old assumption, the note that the placeholder stays as plain text with no current activity, and the note in onClick that speaks of the activity used for the image span.

A test should pin the exact range of both spans for a src equal to msg, for a src with a prefix, and for an empty src with a non-empty msg. A further test with no current activity should check that the result ends in "[Security policy]", that it has no ImageSpan, and that one ClickableSpan covers exactly that label.

@@ -2,7 +2,8 @@
  * Supplies the chat-screen texts and behaviour. Title, hint and content come from
  * MobileLiveChatScreenNoticeConfig data and the subtitle from
  * HaoKanMobileLiveChatScreenNoticeConfig, each read through Publess on every call. appendText adds
- * a clickable icon that opens a policy web page, and chat is reported as neither visible nor
+ * a clickable icon that opens a policy web page, or a clickable text link to the same page when
+ * there is no current activity to load the icon with. Chat is reported as neither visible nor
  * enabled.
  */
 package com.yy.mobile.livebasebiz.chatscreen
@@ -21,6 +22,14 @@
 import com.yy.union.builtin.R
 
 class UnionChatScreenDiversityImpl : IChatScreenDiversity {
+    private companion object {
+        /** Only holds the place that the icon is drawn over. */
+        const val ICON_PLACEHOLDER = "icon"
+
+        /** Shown as a text link when there is no activity to load the icon with. */
+        const val POLICY_LINK_TEXT = "[Security policy]"
+    }
+
     override fun getTitle(): String {
         return Publess.of(MobileLiveChatScreenNoticeConfig::class.java).data.chatScreenSafeNoticeMessage
     }
@@ -40,33 +49,34 @@
     }
 
     /**
-     * Assumes src holds exactly msg before the call, because both spans start at msg.length. For
-     * msg "abc", the placeholder "icon" lands at 3..7 and both spans cover it.
+     * Appends the policy entry at the current end of src, whatever src holds; msg is not read. For
+     * src "abc", the placeholder "icon" lands at 3..7 and both spans cover it. With no current
+     * activity, POLICY_LINK_TEXT is appended instead and gets only the click span.
      */
     override fun appendText(msg: String, src: SpannableStringBuilder) {
-        val text = "icon"
-        src.append(text)
-        // With no current activity, the placeholder stays as plain text with no image or click
-        // handling.
-        YYActivityManager.INSTANCE.getCurrentActivity()?.let {
+        val activity = YYActivityManager.INSTANCE.getCurrentActivity()
+        val start = src.length
+        src.append(if (activity != null) ICON_PLACEHOLDER else POLICY_LINK_TEXT)
+        // Only the image needs an activity now; the click span looks one up when it is tapped.
+        activity?.let {
             src.setSpan(
                 ImageSpan(
                     it,
                     R.drawable.ic_policy_security_enter,
                     ImageSpan.ALIGN_BASELINE
-                ), msg.length, msg.length + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), start, src.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = "https://web.example/policy_security/link.html"
-                    // The activity is looked up again at click time, so it may differ from the one
-                    // used to build the image span.
-                    CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
-                        ?.toJSSupportedWebView(YYActivityManager.INSTANCE.getCurrentActivity(), url)
-                }
+        }
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val url = "https://web.example/policy_security/link.html"
+                // The activity is looked up again at click time, so it may differ from the one
+                // found, if any, when the text was built.
+                CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
+                    ?.toJSSupportedWebView(YYActivityManager.INSTANCE.getCurrentActivity(), url)
             }
-            src.setSpan(clickableSpan, msg.length, msg.length + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        src.setSpan(clickableSpan, start, src.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun isChatVisible(): Boolean {
